The play tests only cover one side of several behaviours. The camera is checked in the middle of the level but never where it has to stop at either end of the map. The walking enemy is only shown turning at the right edge, not the left. An enemy attack is checked only when the enemy faces the hero, never when it faces away. The shake is checked starting, but not running out. Each of these gaps could regress unnoticed, so the tests should pin down the other half of each behaviour as well.

The play tests build a level through the emulator, leave a single enemy active with only(), and then drive keys and frames. Several of them check a behaviour in one direction only and leave the mirror case open. I want to close those gaps without loosening any existing check.

The camera check in heroWalksJumpsAndTheCameraFollows puts the hero at posX 600 and expects viewX 440, with the sprite drawn at screen x 160. That shows the camera keeps the hero 160 pixels from the left of the view, which, with the screen centre sampled at 160 in the flash test, points to a view 320 pixels wide. A camera that simply follows would go negative near the start of the level and past the map near its end. Nothing checks that it stops. I add two positions. At posX 100, a following camera would sit at -60; a clamped one stays at 0, and the hero is drawn at screen x 100. At PlayScreen.width - 100, which is 1180 for the first level's 1280, a following camera would sit at 1020; a clamped one stops at width - 320, 960, and the hero is drawn at 220.

The right-edge position puts the hero close to enemy 0, which the test parked at x 1200. So that the frame does not mix a fight into the camera check, I move that enemy to x 300 first, away from both test positions. The existing assertion that enemies are drawn at their posX minus 440 stays as it is and runs before the new checks.

walkingEnemyTurnsAtTheMapsEdge places the enemy 16 pixels from the right edge, walking on side 3, and expects side 2 after one update. The left edge never gets the same check. A turn that only looked at the right bound would let enemies walk off the left side of the map. I continue the same test: posX 16, state 1, side 2, one update, expect side 3. The hero is already in state 13 for this test, so the second update is as isolated as the first. I keep the method name, because the test now covers both edges of the same map and no other code refers to it.

The attack test sets up a rather long pose twice in a loop: side 3, state 2, animation 2 frame 2, the enemy sprite at 100, and the hero sprite at 120, both at y 192, and then one update. I want a third variant with the enemy turned away. Copying those ten lines a third time would bury what differs, so I move the pose into a private helper next to only(). It takes the enemy, the hero and the side, runs the update, and returns how much health the hero lost. The loop then asserts 0 when invincible and 58 otherwise, which is the same condition the current loop expresses as health or health - 58.

The facing-away case uses side 2, the side the walking test shows an enemy turns to when it heads left. At x 100 with the hero at 120 to its right, side 2 faces away. The combo test already pins down that the hero cannot hit an enemy behind it. This is the symmetric rule for enemies: the same frame of the same animation, in reach, must cost the hero nothing. I run it after hero.invincible is set back to false, because otherwise a zero would prove nothing. The hero's health before it is its starting value minus 58 from the vulnerable pass, so it is not yet at zero. The rest of the test, which sets health 10 and expects state 13, follows unchanged.

A different option would be to add a separate test method for facing away. That would mean a new Emulator.play(0) and a repeat of the setup. Keeping it inside the same test, next to the two facing cases, reads better and reuses the same level.

In hitsShakeAndBossesFlashTheScreen the screenShake flag becomes a shakeTime of 4 on the next frame. The boss test then waits for shakeTime to leave 0, but it sets shakeTime to 0 itself before it waits. I add four more frames and expect 0. That pins down that a shake counts down and ends rather than sticking. These four frames run before flashTime is set to 40, so they do not change the flash checks that follow, which still expect white at the centre and 39 after one frame.

What these checks pin down: the camera origin at both clamps and the drawn x that follows from it, the edge turn in both directions, a zero cost when the enemy faces away, and a shake that ends within four frames. Edge cases I thought about: the left clamp at exactly 0 rather than some margin, which the value 100 for the sprite x distinguishes, and the right clamp being expressed through PlayScreen.width so it does not depend on the first level's size.

The header comment lists what the tests drive. I extend it to name the camera limits, enemies facing away and the shake running out, so it still describes the file.

No existing assertion is removed or weakened. The attack loop checks the same numbers through the helper's return value, and every other existing assertion is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays levels in the shared emulated game. Emulator.play builds a level through scene 7, and
  * only() marks every enemy but one as done so each test faces a single opponent. Keys and frames
- * then drive walking, combos, enemy attacks, deaths, drops, shakes and the end of a run. The
+ * then drive walking, the camera's limits at both ends of the map, combos, enemy attacks from the
+ * front and from behind, deaths, drops, shakes until they run out and the end of a run. The
  * results are read from the Player, the Actor fields, PlayScreen and GameData.
  */
 package unnamed;
@@ -27,6 +28,22 @@
             play.enemies[j].done = j == i ? 0 : 1;
         }
         return play.enemies[i];
+    }
+
+    // Puts the enemy at x 100 in animation 2 frame 2 of state 2 on the given side, with the hero
+    // at x 120, and runs one update. Returns the health that update cost the hero.
+    private static int strike(final Actor enemy, final Player hero, final int side) {
+        final int health = hero.health;
+        enemy.side = side;
+        enemy.state = 2;
+        enemy.hero.setAnimation(2);
+        enemy.hero.setFrame(2);
+        enemy.hero.setX(100);
+        enemy.hero.setY(192);
+        hero.sprite.setX(120);
+        hero.sprite.setY(192);
+        enemy.update(0);
+        return health - hero.health;
     }
 
     @Test
@@ -84,6 +101,18 @@
         assertEquals(440, hero.viewX);
         assertEquals(160, hero.sprite.getX());
         assertEquals(play.enemies[0].posX - 440, play.enemies[0].hero.getX());
+        // Near the left edge the camera stops at 0, so posX 100 is drawn at screen x 100.
+        hero.posX = 100;
+        frames(1);
+        assertEquals("camera stops at the left edge", 0, hero.viewX);
+        assertEquals(100, hero.sprite.getX());
+        // Near the right edge it stops at width - 320, so width - 100 is drawn at screen x 220.
+        // Enemy 0 is moved to x 300 first so it stays out of the way.
+        play.enemies[0].posX = 300;
+        hero.posX = PlayScreen.width - 100;
+        frames(1);
+        assertEquals("camera stops at the right edge", PlayScreen.width - 320, hero.viewX);
+        assertEquals(220, hero.sprite.getX());
     }
 
     @Test
@@ -141,19 +170,12 @@
         // side 3, in animation 2 frame 2, which costs the hero 58 unless it is invincible.
         for (int i = 0; i < 2; i++) {
             hero.invincible = i == 1;
-            final int health = hero.health;
-            enemy.side = 3;
-            enemy.state = 2;
-            enemy.hero.setAnimation(2);
-            enemy.hero.setFrame(2);
-            enemy.hero.setX(100);
-            enemy.hero.setY(192);
-            hero.sprite.setX(120);
-            hero.sprite.setY(192);
-            enemy.update(0);
-            assertEquals(hero.invincible ? health : health - 58, hero.health);
+            assertEquals(hero.invincible ? 0 : 58, strike(enemy, hero, 3));
         }
         hero.invincible = false;
+        // On side 2 the enemy faces away from the hero, so the same frame costs nothing even
+        // though the hero is vulnerable and in reach.
+        assertEquals("no hit when facing away", 0, strike(enemy, hero, 2));
         // 10 health minus 58 leaves none; the enemy is moved to x 1000 first so the next frame
         // only settles the hero, which reaches state 13.
         hero.health = 10;
@@ -175,6 +197,12 @@
         enemy.side = 3;
         enemy.update(0);
         assertEquals(2, enemy.side);
+        // 16 pixels from the left edge, walking on side 2, one update turns it back to side 3.
+        enemy.posX = 16;
+        enemy.state = 1;
+        enemy.side = 2;
+        enemy.update(0);
+        assertEquals("turns at the left edge too", 3, enemy.side);
     }
 
     @Test
@@ -232,6 +260,9 @@
         frames(1);
         assertFalse(Emulator.game.gameData.screenShake);
         assertEquals(4, PlayScreen.shakeTime);
+        // The shake counts down each frame and is over after four more.
+        frames(4);
+        assertEquals("the shake runs out", 0, PlayScreen.shakeTime);
         // Flash time 40 paints the screen centre white and drops by one each frame. It is reset to
         // 0 afterwards so that later frames draw normally.
         GameConstants.flashTime = 40;
